The position arithmetic in the audio renderer is spelled out by hand in several places. The 20 ms query interval appears once as the constructor's back-dating of the last query time and again as the threshold in the position query. Microsecond clock reads and the conversions between frames and microseconds are written inline in both branches of the position calculation. Any change to the interval or to the rounding has to be made in several spots that must stay in step. The interval and the unit conversions should each be defined once, and reported positions must not change.

getPositionUs turns the AudioTrack's progress into a media position. It reads the clock as System.nanoTime() / 1000 and refreshes the timestamp and latency when the result is at least 20000 past lastQueryUs. It then converts frames to microseconds in one of two ways. With a valid timestamp it turns the elapsed time since the timestamp into frames with dt * sampleRate / 1000000, adds that to framePosition, and converts the sum back with * 1000000L / sampleRate. Otherwise it converts the playback head with (long) position * 1000000L / sampleRate and subtracts latencyUs.

The constructor repeats two of these ideas. It reads the clock the same way and subtracts 20000 so that the first query is already due. The "20 ms" rule therefore lives as two separate literals, and nothing ties them together. If someone changes the threshold in getPositionUs to 10 ms and forgets the constructor, the first call is still due, but only by coincidence. Move the threshold the other way, to 40 ms, and the first query silently waits. The conversion formulas have the same problem. The frames-to-microseconds step is written twice with slightly different casts, and the inverse is written once with a bare int literal. Reading them, it is not obvious that they are one operation applied to different inputs.

I want one named constant for the query interval and one for microseconds per second, one clock helper, and a pair of small conversion methods, framesToUs and usToFrames, that use the sampleRate field. getPositionUs and the constructor then say what they mean, and the unit handling sits in a single place next to a worked example.

I considered going further and pulling the whole timestamp-and-latency refresh block out of getPositionUs into its own method. That block is self-contained, but moving it changes no duplicated logic. It only relocates code, and it would make this change larger without serving the goal of defining each quantity once. I also thought about flattening the skip loop in renderBuffer. That is a separate concern about queue handling, so it should not be mixed in with the timing arithmetic.

For the helpers, the conversions have to produce exactly the values the inline expressions produce today. framesToUs(long frames) computes frames * MICROS_PER_SECOND / sampleRate with MICROS_PER_SECOND a long 1000000L. That matches both (long) position * 1000000L / sampleRate and (timestamp.framePosition + dc) * 1000000L / sampleRate, because the int position is widened to long at the call just as the cast widened it. usToFrames(long us) computes us * sampleRate / MICROS_PER_SECOND. The original dt * sampleRate / 1000000 is already evaluated in long, because dt is long, so dividing by a long constant gives the same truncation. The order of multiplication and division is unchanged in both, so rounding toward zero is unchanged too.

The clock helper is static and returns System.nanoTime() / 1000. The timestamp branch currently reads the clock a second time instead of reusing the nowUs local. I keep that second read, now through the helper, so the extrapolation still measures up to the moment of the calculation. I name the helper currentTimeUs rather than nowUs so that it does not read as the same thing as the local variable of that name.

Two worked examples. At 48000 Hz with a valid timestamp at framePosition 96000 and 10,000 us since it, the current code gives dc = 10000 * 48000 / 1000000 = 480 and ret = 96480 * 1000000 / 48000 = 2,010,000. With the helpers, usToFrames(10000) is 480 and framesToUs(96480) is 2,010,000, so the result is the same. In the fallback, a head position of 48000 with latencyUs 40,000 gives 1,000,000 - 40,000 = 960,000 both before and after. startPositionUs is then added in the unchanged return line.

For the interval, the constructor now sets lastQueryUs to currentTimeUs() minus TIMING_QUERY_INTERVAL_US. The threshold test becomes nowUs - lastQueryUs >= TIMING_QUERY_INTERVAL_US, with the comparison operator unchanged. Whatever value the constant takes, the first getPositionUs call sees at least one full interval elapsed, as long as the clock does not go backwards. The constructor comment said "20 ms in the past"; I reword it to refer to one query interval so it stays true if the constant changes. The "every 20 ms" comment inside getPositionUs stays accurate for the current value. The existing worked-example comments beside the formulas stay as they are, because the numbers they show are still what the code computes.

Edge cases do not change. A zero sampleRate would divide by zero before and after alike, and openTrack always sets it from the format right after it creates the track. The negative-result clamp, the latency halving and the reflection failure path are outside the lines I touch. Callers such as AudioPreview construct the renderer, configure it, reset its position and read nothing new, so no signature they use moves. All new members are private.

A test should pin the conversions at a couple of rates. At 44100 Hz, 44100 frames should give 1,000,000 us and 441 frames 10,000 us, and usToFrames(10000) should give 441. It should also check that a freshly constructed and configured renderer queries the timestamp on its very first getPositionUs call, which is the property the shared interval constant exists to guarantee.

@@ -31,6 +31,13 @@
     private static final String TAG = "c";
 
     /**
+     * How often getPositionUs refreshes the track timestamp and latency, in microseconds.
+     */
+    private static final long TIMING_QUERY_INTERVAL_US = 20000;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
      * One decoder output buffer waiting to be written; data and size are filled on the first
      * write, and size then counts the bytes still unwritten.
      */
@@ -97,9 +104,9 @@
 
     public AudioRenderer(MediaFormat format, AudioPreview audioPreview) {
         this.format = format;
-        // Set 20 ms in the past so the first getPositionUs queries the timestamp and latency at
-        // once.
-        lastQueryUs = System.nanoTime() / 1000 - 20000;
+        // Set one query interval in the past so the first getPositionUs queries the timestamp and
+        // latency at once.
+        lastQueryUs = currentTimeUs() - TIMING_QUERY_INTERVAL_US;
     }
     @SuppressWarnings("deprecation")
     private void openTrack() {
@@ -169,6 +176,25 @@
         return audioTrack != null;
     }
 
+    private static long currentTimeUs() {
+        return System.nanoTime() / 1000;
+    }
+
+    /**
+     * Converts a frame count of the open track to microseconds: 48000 frames at 48000 Hz give
+     * 1,000,000 us.
+     */
+    private long framesToUs(long frames) {
+        return frames * MICROS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Converts microseconds to whole frames of the open track: 10,000 us at 48000 Hz give 480.
+     */
+    private long usToFrames(long us) {
+        return us * sampleRate / MICROS_PER_SECOND;
+    }
+
     /**
      * Runs once: marks the renderer stopped, drops all queued buffers and releases the track.
      * The methods that use the track are synchronized with it, as shutdown may come from another
@@ -209,11 +235,11 @@
             return startPositionUs;
         }
 
-        long nowUs = System.nanoTime() / 1000;
+        long nowUs = currentTimeUs();
         int position = audioTrack.getPlaybackHeadPosition();
 
         // obtain timestamp or latency every 20 ms
-        if (nowUs - lastQueryUs >= 20000) {
+        if (nowUs - lastQueryUs >= TIMING_QUERY_INTERVAL_US) {
             timestampValid = audioTrack.getTimestamp(timestamp);
             if (latencyMethod != null) {
                 try {
@@ -235,12 +261,12 @@
         if (timestampValid) {
             // Extrapolates from the last timestamp: at 48000 Hz, framePosition 96000 and 10,000 us
             // since it gives dc 480 and (96480 * 1e6) / 48000 = 2,010,000 us.
-            long dt = System.nanoTime() / 1000 - timestamp.nanoTime / 1000;
-            long dc = dt * sampleRate / 1000000;
-            ret = (timestamp.framePosition + dc) * 1000000L / sampleRate;
+            long dt = currentTimeUs() - timestamp.nanoTime / 1000;
+            long dc = usToFrames(dt);
+            ret = framesToUs(timestamp.framePosition + dc);
         } else {
             // Fallback: head position 48000 at 48000 Hz gives 1,000,000 us minus the latency.
-            ret = (long) position * 1000000L / sampleRate - latencyUs;
+            ret = framesToUs(position) - latencyUs;
         }
         if (ret < 0) {
             ret = 0;
